String lists in query parameters are always joined and split on a comma, so an item that itself contains a comma comes back as several items. Let the app choose a different list separator when it registers the query converters. Existing callers must keep the comma.

The `stringListType` writer joins the items with "," and appends the result as one query value, and the reader splits that value on ",". Nothing marks a comma that belongs to an item. The builder's percent-encoding does not help either, because `getQueryParameter` decodes the value before the split. Writing the two items "Paris, France" and "Rome" gives the value "Paris, France,Rome", which reads back as three items: "Paris", " France" and "Rome".

I make the separator a parameter of `registerQueryConverters`, with "," as its default, and use it in both the reader and the writer. With "|" the same list is written as "Paris, France|Rome" and reads back as the original two items. Escaping commas inside items would also fix the round trip, but it would change the text of existing links, and whatever else produces or parses them would have to learn the escape rule. A single argument shared by both lambdas also prevents the reader and the writer from disagreeing within one registration.

Calls without an argument still get the comma. I add `@JvmOverloads` so that the function without parameters also remains for Java code and for Kotlin code that is already compiled. An empty separator cannot mark where one item ends, so `require` rejects it before any converter is registered. The option moves the restriction rather than removing it: an item that contains the chosen separator is still split, and the comments say so. An app that picks "|" also reads an incoming "a,b" as one item, so its links must use the same separator.

Tests should pin down that the default still writes "a,b" for the items "a" and "b", that the "Paris, France" list survives a round trip with "|", that a missing parameter still reads as null, and that an empty separator throws `IllegalArgumentException`. Whether a second registration replaces the first depends on `addReader` and `addWriter` and still has to be checked, so the separator is best chosen once at startup.

@@ -7,7 +7,15 @@
 
 import android.net.Uri
 
-fun registerQueryConverters() {
+/**
+ * Registers the Uri readers and Uri.Builder writers for all param types.
+ *
+ * [listSeparator] stands between the items of a string list, both when reading and when writing.
+ * Choose one that no item contains. It must not be empty.
+ */
+@JvmOverloads
+fun registerQueryConverters(listSeparator: String = ",") {
+    require(listSeparator.isNotEmpty()) { "listSeparator must not be empty" }
     ParamTypes.booleanType.addReader(Uri::class.java) { uri, key ->
         uri.getQueryParameter(key)?.let {
             // Only the exact text "1" reads as true, so "true" reads as false. A missing parameter
@@ -69,11 +77,13 @@
         }
         t
     }
+    // The items share one query value. An item that contains the separator is not escaped, so it
+    // reads back as several items.
     ParamTypes.stringListType.addReader(Uri::class.java) { uri, key ->
-        uri.getQueryParameter(key)?.split(",")
+        uri.getQueryParameter(key)?.split(listSeparator)
     }
     ParamTypes.stringListType.addWriter(Uri.Builder::class.java) { t, key, value ->
-        value.joinToString(",")?.let {
+        value.joinToString(listSeparator)?.let {
             t.appendQueryParameter(key, it)
         }
         t
